The base modal dialog repeats the same small steps in several places. Each of the four overridden creation methods colors its control with the dialog background by hand. The left and right halves of the split button bar each build an identical button container before filling it. The image-button helper looks up and sets its image itself instead of reusing the image setter next to it.

I'd like this tidied so each step lives in one place and can't drift between copies. What subclasses and callers see must stay exactly as today: colors, layouts, button images, and which button skips the background.

This class is the base for a good number of dialogs in the program. Login, settings, start, alert, confirm and theme dialogs all extend it, and several of them override `createContents`, `createButtonBar`, `createDialogArea`, `getInitialLocation` or `getBackgroundColor`. So any tidying here has to keep every protected signature and every observable effect exactly as it is.

Right now `createContents`, `createDialogArea`, `createButtonBar` and the four-argument `createButton` follow one shape. Each calls the superclass, stores the result in a local, calls `setBackground(this.getBackgroundColor())` on it, and returns it. That is the same three lines four times, differing only in the super call and the local's type.

The two halves of the custom button bar repeat each other too. `createLeftCustomButtonBar` and `createRightCustomButtonBar` both build a new `HComposite` with `SWT.NONE`, give it `createButtonBarLayout()`, and copy the parent's font. Only then do they diverge: one calls `createCustomButtonForButtonBar`, the other `createButtonsForButtonBar`. The third pair is smaller. The six-argument `createButton` calls `ResourceManager.getImage(resClazz, imgName)` and `setImage` inline, while `setButtonImage`, a few lines below, does exactly that through a pointless `Image image = null;` followed by a reassignment.

For the coloring, I want one private generic helper, `<T extends Control> T applyBackground(T control)`. It sets the background from `getBackgroundColor()` and hands the same control back. Because it is generic, the four-argument `createButton` can still return a `Button` without a cast. `createDialogArea` and `createButtonBar` return a `Control`, and `createContents` keeps its `(Composite)` cast on the super result. Each override then becomes a single `return this.applyBackground(super...)` line. The helper calls `getBackgroundColor()` on every use rather than caching it. That is essential: `SettingDialog` and `TDialog` override that method, and the comment on it says overriding recolors everything together.

I considered having the helper take a `Color` parameter, or folding the coloring into a single override of `createContents` that walks the children. A parameter would only move the `getBackgroundColor()` call into four callers again. Walking the tree would also color widgets that subclasses put into the dialog area themselves, which is a real behavior change and not what anyone asked for. A helper that does exactly what each method did, on exactly the same control, is the smallest faithful step.

For the button rows, a private `createButtonRow(Composite parent)` gets the construction of the `HComposite`, the layout and the font, and returns the composite. The left and right methods then call it and fill it with their own hook. I keep `createButtonBarLayout` separate rather than inlining it. Its comment about starting at zero columns explains something non-obvious that is worth keeping attached to the layout code. The "create a composite with standard margins and spacing" comment moves into the new helper, because that is where the composite is now made.

The ordering inside each row must not change. The layout has to be set before the hook runs, because `Dialog.createButton` increments `numColumns` on the parent's `GridLayout` each time it adds a button. If the hook ran first, there would be no `GridLayout` to increment. With `createButtonRow` returning a fully laid-out composite before the caller invokes the hook, that order is preserved.

`createCustomButtonBar` keeps calling the two protected row methods by their current names. A subclass that overrides either row method still takes effect.

The six-argument `createButton` will delegate its image handling to `setButtonImage(createButton, resClazz, imgName)`. `setButtonImage` itself loses the null-then-reassign dance and declares the image in one line, with the existing comment about replacing the button's image kept above it.

One thing I deliberately leave alone is that the six-argument `createButton` calls `super.createButton` and so bypasses the background the four-argument override applies. The comment there says so, and changing it would visibly alter buttons in existing dialogs. So that call stays as `super.createButton`, and only the image part is shared.

Some examples confirm behavior is unchanged. With no override, `getBackgroundColor()` returns `ColorUtil.COLOR_COMPOSITE`. Today `createDialogArea(parent)` returns the super area with that color set, and afterwards `applyBackground` sets the same color on the same control and returns it. For a subclass like `TDialog` that returns its own color, the helper's call dispatches to the override just as the inline call did.

Now take `createButton(parent, IDialogConstants.OK_ID, "保存", true, someClass, "ok.png")`. Today it yields a button whose image comes from `ResourceManager.getImage(someClass, "ok.png")`, with no background from this class. Afterwards, `setButtonImage` performs that same lookup and `setImage` on the same button, and the background is still left untouched.

A right row with two buttons from `createButtonsForButtonBar` still starts at `numColumns` 0, ends at 2, and gets equal-width columns with the DLU-converted margins. Passing `null` for `resClazz` and the image name behaves exactly as before, since the same `ResourceManager.getImage` call receives the same arguments.

Both new helpers are private, so a subclass that happens to declare a method with the same name is unaffected, and nothing outside the class can start depending on them. No public or protected member changes name, parameters or return type. `LoginDialog` calling `createButtonBar(composite)` and `SettingDialog` calling the four-argument `createButton` compile and behave as before.

A test worth having opens a subclass that overrides `getBackgroundColor`. It should check that the contents, the dialog area, the button bar and a four-argument button all report that color, and that a six-argument button does not. It should also build a custom button bar with one left and two right buttons and check that the rows hold one and two columns respectively, with the image set on an image button.

@@ -40,30 +40,22 @@
     protected Control createContents(Composite parent) {
         // super.createContents builds the dialog area and button bar first, so the overrides below
         // have already colored them before this outer composite is colored.
-        Composite composite = (Composite) super.createContents(parent);
-        composite.setBackground(this.getBackgroundColor());
-        return composite;
+        return this.applyBackground((Composite) super.createContents(parent));
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        Control control = super.createDialogArea(parent);
-        control.setBackground(this.getBackgroundColor());
-        return control;
+        return this.applyBackground(super.createDialogArea(parent));
     }
 
     @Override
     protected Control createButtonBar(Composite parent) {
-        Control control = super.createButtonBar(parent);
-        control.setBackground(this.getBackgroundColor());
-        return control;
+        return this.applyBackground(super.createButtonBar(parent));
     }
 
     @Override
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-        Button button = super.createButton(parent, id, label, defaultButton);
-        button.setBackground(this.getBackgroundColor());
-        return button;
+        return this.applyBackground(super.createButton(parent, id, label, defaultButton));
     }
 
     @Override
@@ -102,8 +94,7 @@
         // Calls Dialog's createButton directly, so the background set by the four-argument
         // override above is not applied to this button.
         Button createButton = super.createButton(parent, id, label, defaultButton);
-        Image image = ResourceManager.getImage(resClazz, imgName);
-        createButton.setImage(image);
+        this.setButtonImage(createButton, resClazz, imgName);
         return createButton;
     }
 
@@ -115,10 +106,9 @@
      * @param imgPath
      */
     protected void setButtonImage(Button button, Class<?> resClazz, String imgPath) {
-        Image image = null;
         // resClazz and imgPath go to ResourceManager, and the result replaces whatever image the
         // button had.
-        image = ResourceManager.getImage(resClazz, imgPath);
+        Image image = ResourceManager.getImage(resClazz, imgPath);
         button.setImage(image);
     }
 
@@ -166,10 +156,7 @@
      * @return
      */
     protected Composite createLeftCustomButtonBar(Composite parent) {
-        // create a composite with standard margins and spacing
-        Composite composite = new HComposite(parent, SWT.NONE);
-        composite.setLayout(this.createButtonBarLayout());
-        composite.setFont(parent.getFont());
+        Composite composite = this.createButtonRow(parent);
         this.createCustomButtonForButtonBar(composite);
 
         return composite;
@@ -195,10 +182,7 @@
      * @return
      */
     protected Composite createRightCustomButtonBar(Composite parent) {
-        // create a composite with standard margins and spacing
-        Composite composite = new HComposite(parent, SWT.NONE);
-        composite.setLayout(this.createButtonBarLayout());
-        composite.setFont(parent.getFont());
+        Composite composite = this.createButtonRow(parent);
         this.createButtonsForButtonBar(composite);
         return composite;
     }
@@ -219,6 +203,33 @@
     }
 
     /**
+     * 创建左右按钮栏共用的一行按钮容器
+     * 
+     * @param parent
+     * @return
+     */
+    private Composite createButtonRow(Composite parent) {
+        // create a composite with standard margins and spacing
+        Composite composite = new HComposite(parent, SWT.NONE);
+        composite.setLayout(this.createButtonBarLayout());
+        composite.setFont(parent.getFont());
+        return composite;
+    }
+
+    /**
+     * 为控件设置对话框背景
+     * 
+     * @param control
+     * @return
+     */
+    private <T extends Control> T applyBackground(T control) {
+        // getBackgroundColor is read on every call, so a subclass override still recolors
+        // everything that passes through here.
+        control.setBackground(this.getBackgroundColor());
+        return control;
+    }
+
+    /**
      * 对话框背景
      */
     protected Color getBackgroundColor() {
